A flavor list query cannot be stopped once it starts. The callable always runs its query with no cancellation signal and maps every row, even when the coroutine or screen that asked for the list is already gone. On a large user flavor table that wastes database and mapping work for a result nobody will read.

The callable should accept an optional cancellation signal from its caller. Cancelling it should stop both the query and the row mapping early. The query object must still be released on every exit path. Callers that pass no signal must see exactly today's behaviour.

Today `call()` hands `null` as the last argument to `DBUtil.query`, and the comment above it says so plainly. That argument is Room's `CancellationSignal` slot. The query therefore runs to completion. The while loop then reads all ten columns of every row, builds an `EJuiceUserFlavor` for each and adds it to the list. Nothing between the first `moveToNext()` and the `return result` looks at whether the work is still wanted. Callers reach this class through `CoroutinesRoom.execute(database, false, new UserFlavorListCallableA(this, _statement), continuation)`. Room's coroutine helper probably has a variant that takes a signal and cancels it when the coroutine is cancelled, but this callable has no way to receive one.

The fix belongs in this class because this class owns the cursor and the loop. I will add a `cancellationSignal` field next to `statement` and `database`, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `null`, so the line in `FlavorDaoImpl` compiles unchanged and behaves as before. I prefer this to adding a setter: the other two fields are `public final` and set once in the constructor, and the signal should follow the same pattern so an instance never changes its behaviour halfway through a call.

The signal is used in two ways. First, it goes into `DBUtil.query` in place of `null`. SQLite can then abandon the statement and any later window fills, which probably covers most of the time on a big table. Second, I check it myself. Mapping rows from an already-filled window is pure Java work that SQLite never sees, so a call cancelled halfway through would otherwise still build the whole list. A small private `throwIfCanceled()` helper does nothing when the field is `null` and otherwise calls `CancellationSignal.throwIfCanceled()`. That method raises `OperationCanceledException`, an unchecked exception, so `call()` keeps its signature with no throws clause.

The first check goes right before the list is sized with `cursor.getCount()`, because counting forces the first window to fill. A signal cancelled while the column indexes were being resolved is then honoured before that work starts. The second check goes at the top of every loop pass, before the row is read. A cancelled call then stops at a row boundary and never adds a half-read item. Checking once per row costs a null test and a flag read, which is small next to ten cursor reads and an object allocation.

Cancellation adds an exit path the current structure does not cover. The `finally` that closes the cursor and calls `statement.release()` only protects code after `DBUtil.query` has returned a cursor. If the query throws, the `try` has not been entered yet, so the statement is never released. That could already happen on a database error. With a signal it becomes routine: a signal cancelled before the call starts makes the query itself throw. So I wrap the query call in its own try, release the statement in a catch of `RuntimeException`, and rethrow the same exception unchanged. `cursor` becomes a `final` local assigned inside that try. After a successful query, the existing `finally` still does the closing and releasing, and I only extend its comment to say cancellation leaves through it as well.

There is no double release. The catch runs only when no cursor exists and the outer try was never entered. The `finally` runs only once the outer try has begun. Exceptions that already existed keep their type and message: a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and it still passes through the same `finally`.

Example: a table holds 100 user flavors, and the caller cancels its signal after the third row has been mapped. Under the present lines no signal reaches the callable, so all 100 rows are mapped and a list of size 100 is returned to a caller that no longer wants it. Under the new lines, the check at the top of the fourth pass throws `OperationCanceledException`, the cursor is closed, `statement.release()` runs, and no list is returned. With the two-argument constructor, the same table gives exactly today's result: a list of 100 items, with each `steeping` still `null` wherever the column is SQL NULL.

Second example: the signal is already cancelled before `call()` runs. Today that cannot be expressed at all. With the change, `DBUtil.query` most likely throws at once. The new catch releases the statement and rethrows, so the query object is not leaked, and no column lookup or row read ever happens. If the query happens to return a cursor anyway, the check before `getCount()` throws instead, and the `finally` cleans up.

Apart from the signal handling and the comments, nothing else in the file needs to change. The column names, the column order passed to the `EJuiceUserFlavor` constructor, the `isNull` handling for `steeping` and the list sizing all stay as they are. The header comment needs one more sentence saying a signal can stop the call early and that the query object is released on that path too. The comment above the query call, which currently says there is no cancellation signal, has to be rewritten because it would become false. Wiring the signal through from the DAO side, probably via the signal-taking `CoroutinesRoom.execute` overload, is a separate step in `FlavorDaoImpl`.

A test should pin down four things. The two-argument constructor returns every row, exactly as today. A signal cancelled between rows makes `call()` throw `OperationCanceledException`, with the cursor closed and the statement released. A signal cancelled before the call also throws and still releases the statement, which covers the new catch. An uncancelled signal yields the full list with `steeping` null where the column is NULL.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query over user flavor rows and builds one EJuiceUserFlavor per row,
  * returning the list when called. Column positions are resolved by name before the loop, each row
  * is read in column order, and the steeping value keeps SQL NULL as a Java null. The query object
- * is released once the cursor closes, so each instance answers a single call.
+ * is released once the cursor closes, so each instance answers a single call. An optional
+ * CancellationSignal stops both the query and the row loop early; the query object is released on
+ * that path too.
  */
 package app.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.taldarel.ejuicemasterdiy.db.entities.EJuiceUserFlavor;
 
@@ -23,15 +26,32 @@
 
     public final FlavorDaoImpl database;
 
+    public final CancellationSignal cancellationSignal;
+
     public UserFlavorListCallableA(FlavorDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, null);
+    }
+
+    public UserFlavorListCallableA(FlavorDaoImpl database, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.database = database;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<EJuiceUserFlavor> call() {
-        // Runs the query on the DAO's Room database with no cancellation signal.
-        Cursor cursor = DBUtil.query(database.database, statement, false, null);
+        // Runs the query on the DAO's Room database, passing the caller's cancellation signal
+        // (null means the query cannot be cancelled).
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(database.database, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // The query can fail, or be cancelled, before any cursor exists; the finally block
+            // below never runs then, so the query object is released here instead.
+            statement.release();
+            throw e;
+        }
         try {
             // A missing column makes this throw IllegalArgumentException before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -44,9 +64,14 @@
             int flavorsFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flavors_file_name");
             int steepingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "steeping");
             int steepingLocIndex = CursorUtil.getColumnIndexOrThrow(cursor, "steeping_loc");
-            // Sized to the row count; no rows gives an empty list.
+            // Sized to the row count; no rows gives an empty list. Counting fills the first cursor
+            // window, so a cancellation that arrived during column lookup is honoured before it.
+            throwIfCanceled();
             final List<EJuiceUserFlavor> result = new ArrayList<EJuiceUserFlavor>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row so a cancelled call stops mapping instead of finishing the
+                // whole result; OperationCanceledException leaves through the finally block below.
+                throwIfCanceled();
                 final long id;
                 id = cursor.getLong(idIndex);
                 final String name;
@@ -80,10 +105,17 @@
             }
             return result;
         } finally {
-            // Closing and releasing in finally covers both a normal return and a thrown exception;
-            // after release() Room may reuse the query object.
+            // Closing and releasing in finally covers both a normal return and a thrown exception,
+            // including a cancellation; after release() Room may reuse the query object.
             cursor.close();
             statement.release();
         }
     }
+
+    private void throwIfCanceled() {
+        // No signal means the call always runs to the end, as before.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
